When a room's address cannot be connected to, selecting an address again returns the same one, so the room's other addresses are never tried. Let callers report an address as failed so selection passes over it, giving null once all are reported. Selection without reports must stay unchanged.

selectIp walks ipList from the start and stops at the first entry whose getIsp matches the current network, or falls back to entry 0 when none matches. Nothing in that choice depends on what happened to an earlier connection. As long as the list and the network stay the same, a second call returns the same object, so a reply with several addresses gives no more resilience than a reply with one.

I want the address itself to remember that it failed. CRSIPAddr is what selectIp hands out, and LogicCenter already keeps one and exposes it through getCrsIpAddr, so the code that sees a failed connection probably has the right object at hand. Passing the failed address into the selection would be the other route, but that only excludes one entry: with two bad addresses on the same ISP, the choice would bounce between them. A mark on each address accumulates instead.

Take addresses A with isp 1, then B and C with isp 2, on a network whose isp is 2. Today every call gives B. With the new lines the first call still gives B; after B is marked the next gives C, after C it gives A, and after A it gives null. On a network with isp 3, both versions give A at first, and once A is marked the new one moves on to B. The ISP preference therefore still holds among the addresses that remain.

Returning null when everything is marked is deliberate. An empty list already yields null, and starting over at entry 0 would leave a reconnect loop with no natural end. Code that never marks anything sees no difference, because the first unmarked entry is then simply entry 0. Tests should pin down the sequence above, the unmarked case with and without an ISP match, and the empty list. Whoever handles connection failures still has to call the new method before selecting again.

@@ -139,6 +139,7 @@
         private short isp;
         private short port;
         private int property;
+        private boolean unreachable;
 
         public CRSIPAddr(String ip2, short port2, short isp2, int property2) {
             this.ip = ip2;
@@ -160,6 +161,14 @@
 
         public short getIsp() {
             return this.isp;
+        }
+
+        /**
+         * For a caller that could not connect to this address; selectIp passes over it from then
+         * on.
+         */
+        public void markUnreachable() {
+            this.unreachable = true;
         }
 
         /**
@@ -239,21 +248,28 @@
             return this.anchorId;
         }
 
-        // First address on the current network's ISP, otherwise the first one listed
+        // First unmarked address on the current network's ISP, otherwise the first unmarked one
         public CRSIPAddr selectIp() {
             CRSIPAddr result = null;
+            CRSIPAddr fallback = null;
             Iterator<CRSIPAddr> it = this.ipList.iterator();
             while (it.hasNext()) {
                 CRSIPAddr next = it.next();
+                if (next.unreachable) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = next;
+                }
                 if (next.getIsp() == SNetworkInfo.getInstance().getIsp()) {
                     result = next;
                     break;
                 }
             }
-            // When no address matches the ISP, the first entry is the fallback. An empty list
-            // returns null.
-            if (result == null && !this.ipList.isEmpty()) {
-                result = this.ipList.get(0);
+            // When no unmarked address matches the ISP, the first unmarked one is the fallback.
+            // An empty list, or one with every address marked unreachable, returns null.
+            if (result == null) {
+                result = fallback;
             }
             return result;
         }
